The arrival-time list can highlight more than one row at once. Any entries whose Value is the same, ignoring case, all get the accent colour and the check icon, so a guest who picks one of them cannot tell which time was chosen. Please make the highlight land on at most one row, and on the row actually picked when that entry is in the list. The screen using the list should also be able to ask which row is highlighted, for instance to scroll to it, and get the entry behind a position, which today always comes back as null.

The highlight is decided row by row in getView. Each row compares its own Value with the Value of currentSelectTime through equalsIgnoreCase, and any row that matches gets the accent colour and a visible checkIcon. No row knows whether another one has matched already, so nothing limits the result to a single row. The comment above the condition says so outright: entries sharing a Value, in any case, are all highlighted.

For a list where the guest picks one time, that is the wrong outcome. Two entries can plausibly carry different Titles and one Value, such as an hour on the arrival day and the same hour after midnight. Say row 0 has Title "18:00" and Value "18:00", row 1 has Title "02:00" and Value "02:00", and row 2 has Title "Next day 02:00" and Value "02:00". With the entry of row 2 selected, the present condition is true for rows 1 and 2, and both show a check icon.

The cause is that selection is a question about the whole list, yet it is answered with only one row at hand. I want it answered once, when the list or the selection is set, and kept as a position. getView then only has to compare position with selectedPosition, and since that is one number, two rows cannot both win.

The way the position is found matters more than where it is kept. Taking the first row with a matching Value would give a single highlight, but in the example it would mark row 1 when the guest picked row 2, which is worse than marking both. So findSelectedPosition ranks its matches. A row holding the very object that was selected wins at once. Failing that, the first row agreeing on both Value and Title wins, and failing that, the first row agreeing on Value alone.

The identity step works because setData fills the adapter's list with addAll, which copies references and not the entries themselves. If a caller passes an entry taken from the list it handed over, the adapter holds that same object. I know that the fill-order date and time fragment calls setData with its times, a base time and a selected time, and later calls setSelectItem with a selected time. That time probably comes from its own list, though this still has to be checked there.

The Title step covers a selection that is equal but not identical, for example one kept from an earlier visit while the list has been loaded afresh. With a separate object whose Title is "Next day 02:00" and whose Value is "02:00", the example passes row 1 as a Value match, finds row 2 agreeing on Title as well, and returns 2. If the Title has been reworded since, the answer is row 1, the first one sharing the Value. That is a guess between equals, but it is still one of the rows highlighted at present.

I considered having ArrivalTime define equality and using indexOf on the list. That would alter a class other code shares, and it would have to choose between a case-insensitive Value and a strict comparison for everyone. Keeping a flag on each entry would be no better, because the entries belong to the caller as much as to the adapter. A private lookup leaves both alone.

The cases with no highlight should stay as they are. A null selection, or one whose Value is empty, highlights nothing now, so the lookup returns INVALID_POSITION for both before it looks at any row. This holds even for an entry that is itself in the list but has an empty Value. A selection whose Value is absent from the list also yields INVALID_POSITION. I am deliberately not falling back to the default there, because the caller would still hold its own selected time and the screen would then show a choice different from the one it keeps.

There is a small shift in timing to respect. The comparison now runs inside setData and setSelectItem, over every entry, and no longer only for rows being drawn. A null entry far down the list would therefore fail earlier than it does today, so the loop skips nulls. Likewise, an entry whose Value is altered in place afterwards is not looked at again until one of those two methods is called. Both methods set the position before notifyDataSetChanged, so redrawn rows always use the fresh answer.

Once the position is known, it is worth offering. getSelectedPosition lets the screen bring the chosen row into view without repeating the matching rules, and it returns AdapterView.INVALID_POSITION when no row is highlighted, which callers have to check before scrolling. I use the platform constant because list code already understands it.

getItem belongs to the same need. It returns null for every position, so a caller who learns the highlighted row still cannot get its entry from the adapter. It should return the entry, with ArrivalTime as its return type, which overrides Object validly and spares a cast. Positions outside the list keep returning null, so getItem(getSelectedPosition()) is safe with nothing highlighted. The class comment describes both the old matching and the null result, so it has to be rewritten too.

A test should use the three-row list above. Selecting the entry of row 2 must give position 2 and show the check icon there only; selecting the entry of row 1 must give 1. A separate object equal in Value and Title to row 2 must also give 2, and one with Value "02:00" and an unknown Title must give 1. A Value differing only in case must still match. Null, an empty Value and an unknown Value must each give INVALID_POSITION. Finally, setData with a null selection must highlight the default, and getItem must return the entry in range and null at -1 and at the list's size.

@@ -1,16 +1,20 @@
 /*
- * An adapter for a list of arrival-time choices. The row whose Value matches the current
- * selection, ignoring case, gets an accent colour and a visible check icon. setData copies the
- * given list into an adapter-owned list and sets the default time and the selection, falling back
- * to the default when no selection is given. setSelectItem moves the highlight. getItem returns
- * null, so callers must map positions to entries themselves.
+ * An adapter for a list of arrival-time choices. At most one row, the one the current selection
+ * stands for, gets an accent colour and a visible check icon. Rows are matched by Value, ignoring
+ * case; when several share that Value, the selected object itself wins, then the first row with
+ * the same Title, then the first row. setData copies the given list into an adapter-owned list and
+ * sets the default time and the selection, falling back to the default when no selection is given.
+ * setSelectItem moves the highlight, getSelectedPosition tells which row has it, and getItem
+ * returns the entry behind a row.
  */
 package com.almenex.hotel.order.createorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
      */
     private List<ArrivalTime> arraivalTimeList = new ArrayList<>();
     private ArrivalTime currentSelectTime;
+    /**
+     * The one highlighted row, or INVALID_POSITION when there is none. Worked out again each time
+     * the list or the selection is set.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public ArrivalTime defaultArrivalTime;
 
     public GotoHotelTimeAdapter(Context context) {
@@ -52,12 +61,49 @@
         this.defaultArrivalTime = defaultArrivalTime;
         // With no previous choice, the default time starts out highlighted.
         this.currentSelectTime = currentSelectTime != null ? currentSelectTime : defaultArrivalTime;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectItem(ArrivalTime currentSelectTime) {
         this.currentSelectTime = currentSelectTime;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted row, or AdapterView.INVALID_POSITION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Finds the single row the current selection stands for. A null selection, an empty selection
+     * Value or a Value that is not in the list gives INVALID_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (currentSelectTime == null || CommonUtils.isEmpty(currentSelectTime.Value)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int sameTitlePosition = AdapterView.INVALID_POSITION;
+        int sameValuePosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < arraivalTimeList.size(); i++) {
+            ArrivalTime candidate = arraivalTimeList.get(i);
+            if (candidate == null || !currentSelectTime.Value.equalsIgnoreCase(candidate.Value)) {
+                continue;
+            }
+            if (candidate == currentSelectTime) {
+                return i;
+            }
+            if (sameTitlePosition == AdapterView.INVALID_POSITION && TextUtils.equals(currentSelectTime.Title, candidate.Title)) {
+                sameTitlePosition = i;
+            }
+            if (sameValuePosition == AdapterView.INVALID_POSITION) {
+                sameValuePosition = i;
+            }
+        }
+        return sameTitlePosition != AdapterView.INVALID_POSITION ? sameTitlePosition : sameValuePosition;
     }
 
     @Override
@@ -66,9 +112,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; rows are identified by position alone.
-        return null;
+    public ArrivalTime getItem(int position) {
+        // Null outside the list, so getItem(getSelectedPosition()) is safe with no highlight.
+        if (position < 0 || position >= arraivalTimeList.size()) {
+            return null;
+        }
+        return arraivalTimeList.get(position);
     }
 
     @Override
@@ -97,9 +146,8 @@
         ArrivalTime arrivalTime = arraivalTimeList.get(position);
         holder.titleText.setText(arrivalTime.Title);
 
-        // A null selection or an empty selection Value highlights no row. Entries sharing the same
-        // Value, in any case, are all highlighted.
-        if (currentSelectTime != null && !CommonUtils.isEmpty(currentSelectTime.Value) && currentSelectTime.Value.equalsIgnoreCase(arrivalTime.Value)) {
+        // Compared by position, so entries sharing the same Value are never highlighted together.
+        if (position == selectedPosition) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_f5623d));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
